Timed pushes always come every 10 minute ticks, and nothing can change that. The interval is hard-wired in the push manager's constructor, so the application cannot slow pushes down or speed them up, and has no way to respect a user's preference. The app should be able to set how many minutes pass between timed pushes, and that choice should survive a restart instead of falling back to 10 on every launch. Values that make no sense, such as zero or negative intervals, must be refused. When nothing has been chosen, the interval stays 10.

Today the constructor sets `intervalMinutes = 10` and nothing touches it afterwards. The field's comment even says it is fixed at 10. The `TIME_TICK` branch of the receiver increments `elapsedMinutes` while `pushEnabled` is true. Once `elapsedMinutes >= intervalMinutes` it calls `showPush`, resets the counter to 0 and calls `pushHelper.remind`. So the push cadence is a constant. The field is package-private, so nothing outside the package can set it through any public path. The application only calls `TimePushManager.getInstance(this)`. It therefore cannot influence the cadence at all.

I want a public setter and a matching getter for the interval. Both sit next to the existing `getTickCount` accessor. An optional argument to `getInstance` is the other route the code suggests, but it doesn't fit. `getInstance` ignores whatever is passed after the first call, so a later preference change could never take effect. A setter on the singleton works no matter when the caller decides.

The value should also persist. The singleton is rebuilt on every process start, so without persistence each launch would go back to 10 until the app calls the setter again. The manager already keeps the application context, so `getSharedPreferences` with `MODE_PRIVATE` needs no new import. I chain the calls directly and never name the `SharedPreferences` type. It is a new, private preference under its own name. No existing stored format or server-facing setting changes. The constructor reads it right after `this.context` is assigned, since that is the first point where the stored application context is available. Until then `intervalMinutes` holds the default, which I pull out into a constant next to the preference name and key.

There are two edge cases.

First, invalid values. An interval of 0 or below would make the `>=` comparison true on every counted tick, so a push would come every minute. The setter rejects anything below 1 with an `IllegalArgumentException`. The constructor also treats a stored value below 1 as absent and uses the default. That guards against a corrupted or hand-edited preference.

Second, lowering the interval while a count is running. Say `elapsedMinutes` is 7 and the interval drops to 3. The next counted tick makes it 8, and 8 >= 3 shows a push and resets. That is the sensible reading, since the user asked for more frequent pushes. The tick comment currently hard-codes the number 10 and would become wrong, so I reword it to describe the general rule and this case.

Raising the interval needs nothing special. The counter keeps going until it reaches the new value.

The 720-tick reload uses `tickCount`, not `intervalMinutes`, so the interval does not affect it. The load-finished path and the connectivity path call `showPush` directly and also stay as they are. Pushes from those paths are not timed pushes.

Worked examples. With no stored preference, the constructor reads the default 10, and the tenth counted tick after a reset shows a push, exactly as now. After `setIntervalMinutes(5)`, the preference holds 5 and the field is 5. The fifth counted tick shows a push. After a restart the constructor reads 5 again, where today it would be 10. `setIntervalMinutes(0)` throws and leaves both the field and the preference untouched. A stored value of -2 produces an interval of 10.

A test should pin down four things. The default is 10 with an empty preference file. A set value survives constructing a fresh manager. Zero and negative arguments throw. Simulated ticks fire a push on exactly the Nth counted tick for the chosen N, including the case where the interval is lowered below the current count.

The receiver runs on the main thread. The setter is probably called from UI code on the same thread, so I don't add synchronisation that the rest of this class also lacks. `commit` is used so the value is written before the setter returns, which makes the restart case deterministic.

@@ -42,8 +42,13 @@
      * Ticks counted toward the next timed push; reset to 0 after each one.
      */
     int elapsedMinutes;
-    /**
-     * Ticks between timed pushes, fixed at 10.
+    private static final String PREFS_NAME = "time_push";
+    private static final String KEY_INTERVAL = "interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
+
+    /**
+     * Ticks between timed pushes. Defaults to 10 and can be changed with setIntervalMinutes; the
+     * value is kept in shared preferences so it survives a restart.
      */
     int intervalMinutes;
     /**
@@ -62,6 +67,23 @@
     PushHelper pushHelper;
     public int getTickCount() {
 		return tickCount;
+	}
+
+	public int getIntervalMinutes() {
+		return intervalMinutes;
+	}
+
+	/**
+	 * Sets the number of ticks between timed pushes and stores it for later launches. If the
+	 * new value is not above the ticks already counted, the next counted tick shows a push.
+	 */
+	public void setIntervalMinutes(int minutes) {
+		if (minutes < 1)
+			throw new IllegalArgumentException(
+					"interval must be at least 1 minute: " + minutes);
+		intervalMinutes = minutes;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_INTERVAL, minutes).commit();
 	}
 
 	/**
@@ -74,13 +96,17 @@
 
     private TimePushManager(Context context) {
         elapsedMinutes = 0;
-        intervalMinutes = 10;
+        intervalMinutes = DEFAULT_INTERVAL_MINUTES;
         pushEntries = null;
         tickCount = 1;
         pushEnabled = true;
         // The static singleton keeps this context for as long as it lives, so the application
         // context is stored.
         this.context = context.getApplicationContext();
+        int storedInterval = this.context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).getInt(KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES);
+        // A stored value below one tick would push on every tick, so it falls back to the default.
+        intervalMinutes = storedInterval > 0 ? storedInterval : DEFAULT_INTERVAL_MINUTES;
         pushHelper = new PushHelper(context);
         IntentFilter filter = new IntentFilter(
                 "android.intent.action.TIME_TICK");
@@ -98,8 +124,9 @@
 					if (!manager.pushEnabled) {
 					} else {
 						manager.elapsedMinutes++;
-						// With intervalMinutes at 10, the tenth counted tick after a reset shows a
-						// push and sets the counter back to 0.
+						// The intervalMinutes-th counted tick after a reset shows a push and sets
+						// the counter back to 0; if the interval was lowered below the count, the
+						// next counted tick does.
 						if (manager.elapsedMinutes >= manager.intervalMinutes) {
 							TimePushManager.showPush(manager);
 							manager.elapsedMinutes = 0;
